The login form starts empty every time it is shown. After logging out, or after a password reset that asked the user to change their password, the phone number has to be typed in again. The registration handoff is also fragile: any OK result is taken as coming from registration, and an OK result without data would crash the screen. The form should come back with the number of the last account the server recognised. A number returned by registration should fill the form and be remembered too. The cursor should land where the user continues typing.

Today the form keeps no memory of who used it. `initData` sets the title and checks the auto-login flag. If that flag is set, it jumps to `GameActivity` and finishes. Otherwise it does nothing more, so `etloginnum` is empty whenever the form is shown. The app opens this screen from at least two places, a home screen and an admin personal-centre screen, probably as the way back after a logout or a session change. In every one of those cases the user types their phone number again, even though the app just held that number as the current account.

On a successful login the code already persists `USER_ID` and `ORG_ID`, but nothing that maps back to the form. `USER_ID` is the server's `data.Data.userid`, not necessarily the phone number, so it is no use for prefilling. In the -134 branch, where the server says the password is being reset, the code writes the typed number into `USER_ID`. That key therefore holds different kinds of value depending on the path taken. I do not want to read the form's prefill from a key with two meanings, and I must not change what goes into it either. Other screens, such as the password-change screen opened with `from` = 1, probably depend on it as it is. So the remembered number gets its own key, private to this screen, and nothing that is stored today changes.

The registration handoff has two problems. `onActivityResult` ignores `requestCode`. As soon as this screen starts anything else for a result, that result's `RESULT_OK` would be treated as a registration. More concretely, when the result is `RESULT_OK` but the returned `Intent` is null, `data.getStringExtra("phone")` throws a NullPointerException and the login screen crashes. A result that has data but no `phone` extra calls `setText(null)` and wipes whatever the user had typed. The request code is also a bare `0` in `onClick`, with nothing tying it to the check that should happen on return.

The wanted behaviour has four parts. Whenever the form is actually shown, it starts with the last remembered number. A login the server recognises, meaning a success or the -134 reset case, remembers the typed number. A phone number handed back by registration both fills the form and becomes the remembered number, so leaving and coming back keeps it. Whenever the number is filled programmatically, the cursor goes to the end of the number and focus moves to the password field, because the password is the only thing left to type.

I remember the number only on a success or on -134, not on every attempt. For the other non-zero `Ret` codes, the code shows `data.Msg` or the generic "登录失败，请重试". That can mean a mistyped number, and remembering a typo would greet the next visit with a wrong account. A network failure in `onFail` tells us nothing about the number, so it is not remembered either. The -134 case is different. The server has recognised the account and sends the user to change the password. When they come back, or return later, the form should already hold that number.

I put the persistence behind a small `rememberPhone` helper. The prefill goes into `fillPhone`, and a `restoreForm` step runs from `initData`. I chose a helper for filling because two places need the same steps: restoring on start and accepting the registration result. Both need to set the text, put the selection at the end, and focus the password field. If I copied these steps into each place, they would drift apart. `fillPhone` also clears the password field when the incoming number differs from the one already in the field. After registration hands back a new number, a password typed for another account must not stay behind and be sent with it. When the number is the same, the typed password is kept.

In `initData` there is a subtle ordering point. Today the auto-login branch calls `finish()` and then falls off the end of the method. With a restore step after it, I need an explicit `return` after `finish()`. Otherwise the form would be prefilled on an activity that is already finishing. That would be harmless but pointless work, and confusing to read. The restore runs only on the path where the form is really shown, so the auto-login condition and its comment stay exactly as they are. I deliberately leave the auto-login flag and the checkbox alone. Changing how that flag is written or read could affect other screens that read `SP_Constant.AUTO_LOGIN`, and it is a separate matter from remembering the account.

For the handoff, I give the request code a named constant, `REQUEST_REGISTER`, with the same value 0. `onClick` passes it, and `onActivityResult` requires it together with `RESULT_OK` and a non-null `data`. Inside, the extra is read once, and only a non-empty number is remembered and filled. An empty or missing extra leaves the form untouched instead of blanking the number field. The comment above that check currently says the request code is not checked. That becomes false, so I rewrite it to describe the new conditions.

I also considered a different design. The screen could remember whatever is in the number field when it stops, instead of only recognised logins. That would also keep half-typed and mistyped numbers, which is worse than an empty form, so I keep it tied to what the server accepted. I also considered putting the new key into `SP_Constant`. That class is shared by other screens, and this key only matters here, so a private constant in this class is enough. It avoids touching a file the rest of the program depends on.

Here is a first example. A user logs in with "13800000000" and a password, and the server answers `Ret` 0. Today, `USER_ID` and `ORG_ID` are written and the game screen opens. If the user later lands back on this screen without auto-login, the number field is empty. With the new behaviour the same login also stores "13800000000" under the remembered-number key. On the next visit, `initData` finds no auto-login flag and calls `restoreForm`. The number field then shows "13800000000" with the cursor after the last digit, and the password field has focus.

A second example is registration. If registration finishes with `RESULT_OK` but returns no Intent, the present `onActivityResult` crashes on `data.getStringExtra`. Under the new code the null check means nothing happens, and the user stays on a working form. If registration returns "13900000000" while the form holds "13800000000" and a typed password, today the number is replaced but the old password stays in its field. Under the new code the number becomes "13900000000" and the password field is cleared and focused. "13900000000" is also remembered, so it reappears on a later visit even if the user never logs in this time.

There are some edge cases to keep in mind. `SPUtil.getString` may return null or an empty string for a missing key. `restoreForm` checks with `TextUtils.isEmpty` before filling, so a fresh install shows the same empty form as today. `fillPhone` calls `equals` on the phone itself, and both callers check `TextUtils.isEmpty` first, so a null phone never reaches it. The header comment of the class gains one sentence about the remembered number. The existing sentence about the registration handoff stays accurate.

A test should pin down several things. After a successful login, the remembered number equals the typed number. After a -134 answer it is also stored, and after any other non-zero `Ret` or an `onFail` it is not. With a remembered number and no auto-login flag, `initData` prefills the field and focuses the password. With the flag set, the activity finishes without touching the form. In `onActivityResult`, a null `data`, a different request code, or an empty `phone` extra each leave the number field unchanged. A valid extra replaces it, clears a password when the number differs, and updates the remembered value.

@@ -4,7 +4,8 @@
  * and calls NetManager.userLogin; on success it stores the user and org ids and, if the box is
  * ticked, the auto-login flag that initData reads on the next start. A registration screen opened
  * for result can hand back a phone number to prefill, and a separate server result sends the user
- * to change a password that is being reset.
+ * to change a password that is being reset. The number of the last login the server recognised,
+ * or the number handed back by registration, is remembered and prefilled when the form is shown.
  */
 package com.lansarix.sport.activity;
 
@@ -30,6 +31,12 @@
 import xyz.belnenix.libs.util.ToastAlone;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    // Request code for the registration screen, whose result carries the registered phone number.
+    private static final int REQUEST_REGISTER = 0;
+    // Key under which the phone number of the last recognised login is kept, so the form can be
+    // prefilled on the next visit.
+    private static final String KEY_LAST_PHONE = "login_last_phone";
 
     private TextView tvloginregister;
     private TextView tvloginforgetpwd;
@@ -67,7 +74,10 @@
         if (!TextUtils.isEmpty(SPUtil.getString(SP_Constant.AUTO_LOGIN))){
             startActivity(new Intent(mContext, GameActivity.class));
             finish();
-        }
+            return;
+        }
+        // The form is really shown, so start it with the remembered number.
+        restoreForm();
     }
 
     @Override
@@ -88,8 +98,8 @@
                 break;
             case R.id.tv_login_register: // 注册
                 // Started for result so the registered phone number can come back to
-                // onActivityResult.
-                startActivityForResult(new Intent(mContext, RegisterActivity.class), 0);
+                // onActivityResult under REQUEST_REGISTER.
+                startActivityForResult(new Intent(mContext, RegisterActivity.class), REQUEST_REGISTER);
                 break;
         }
     }
@@ -97,10 +107,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is acted on, and the request code is not checked; the returned phone
-        // extra fills the number field.
-        if (resultCode == RESULT_OK) {
-            etloginnum.setText(data.getStringExtra("phone"));
+        // Only a successful result from the registration screen is acted on; its phone extra
+        // fills the number field and becomes the remembered number. A result without data or
+        // without a number leaves the form as it is.
+        if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK && data != null) {
+            String phone = data.getStringExtra("phone");
+            if (!TextUtils.isEmpty(phone)) {
+                rememberPhone(phone);
+                fillPhone(phone);
+            }
         }
     }
 
@@ -124,6 +139,8 @@
                         Res_Login.setCurrent(data.Data);
                         SPUtil.putString(SP_Constant.USER_ID, data.Data.userid);
                         SPUtil.putString(SP_Constant.ORG_ID, data.Data.orgid);
+                        // The server accepted this number, so the next visit starts with it.
+                        rememberPhone(num);
                         // Leaving the box unticked writes nothing, so a flag saved by an earlier
                         // login stays.
                         if (checkboxloginautologin.isChecked()){
@@ -135,6 +152,8 @@
                         finish();
                     } else if (data.Ret == -134) {
                         SPUtil.putString(SP_Constant.USER_ID, num);
+                        // The account is known even though its password must change first.
+                        rememberPhone(num);
                         ToastAlone.show(mContext, "密码重置中，请修改密码");
                         Intent it = new Intent(mContext, ChangePwdActivity.class);
                         it.putExtra("from", 1);
@@ -158,4 +177,35 @@
             });
         }
     }
+
+    /**
+     * Prefills the form with the number of the last recognised login, if one was remembered.
+     */
+    private void restoreForm() {
+        String lastPhone = SPUtil.getString(KEY_LAST_PHONE);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            fillPhone(lastPhone);
+        }
+    }
+
+    /**
+     * Puts a phone number into the number field, clears a password typed for another number and
+     * moves the cursor to the password field so the user can go straight on.
+     */
+    private void fillPhone(String phone) {
+        if (!phone.equals(etloginnum.getText().toString())) {
+            etloginpwd.setText(null);
+        }
+        etloginnum.setText(phone);
+        etloginnum.setSelection(phone.length());
+        etloginpwd.requestFocus();
+    }
+
+    /**
+     * Keeps a number the server recognised, or one handed back by registration, for the next
+     * visit to the form.
+     */
+    private void rememberPhone(String phone) {
+        SPUtil.putString(KEY_LAST_PHONE, phone);
+    }
 }
